The LL(1) table builder puts every production into its cell and moves on, even when a cell already holds a different production. A grammar that is not LL(1) therefore produces a table whose only sign of trouble is a " | " inside one line of the dump. The step trace never says that a conflict happened, where it happened, or whether the grammar is LL(1) at all. The trace should point out each conflict in the phase that causes it and end with a clear verdict. Callers should also be able to ask for that verdict and for the conflicting cells directly.

The engine fills a map from `ParsingTableKey` to a set of productions. `addToParsingTable` does `computeIfAbsent(key, ...).add(production)` and returns nothing. Two different productions can land in the same cell, for example through FIRST of two bodies sharing a terminal, or through FIRST of one body meeting FOLLOW(A) for an ε-deriving body. In that case both simply end up in the set. `parsingTableToString` then joins them with " | ". That is the only trace of the problem, and it appears in an unsorted HashMap dump among all the empty cells. For a tool whose purpose is to show the LL(1) construction, this gap matters, because a multiply defined entry is exactly what decides whether the grammar is LL(1).

The step descriptions make this worse. The FIRST phase lists `FIRST(α) = {...}` for each body, and the FOLLOW phase explains where the ε-deriving production goes. Neither says "this cell now has two entries". A reader has to compare the snapshot before and after each step by hand to find the collision.

Conflicts can only appear at one point, when a production enters a cell. So the natural way to detect them is to have `addToParsingTable` report it. It will keep the `computeIfAbsent` it already uses, but hold the cell in a local variable. If `cell.add(production)` returns true and the cell then has more than one element, the key goes into a new `conflicts` set and the method returns true. Otherwise it returns false.

The `add` result matters. The cells are sets of lists compared by content, so adding the same production to the same cell twice keeps one copy, and that is not a conflict. Checking only `size() > 1` after the add would also work for detection. But the report would then repeat every time a later phase added an already present production to a cell that was already conflicting. Requiring that the add actually changed the set means each new colliding production is reported exactly once.

I considered a different approach: scan the finished map at the end of `run()` for cells with more than one production. That would give the final verdict, but not the per-phase explanation, which is the more useful part of the trace. It would also leave the snapshots of earlier steps unable to highlight anything. Tracking at insertion time covers both needs at no extra cost.

There are three call sites. One is in the FIRST loop, and two are in the FOLLOW block: one for real terminals in FOLLOW(A) and one for the ε column. Each should append a line such as "Konflikt: M[S, a] enthält nun mehrere Produktionen." to the description of the step it belongs to. Writing that if-and-append three times would be noisy. Instead I will add a small private helper that takes the description `StringBuilder`, calls `addToParsingTable`, and appends the note when it returns true. The ε filter at each site stays exactly as it is, so the conditions under which productions are placed do not change.

`run()` already clears `parsingTable` and `steps` so that it can run again. The new `conflicts` set must be cleared in the same place, or a second run would inherit stale keys. The comment there says "Clearing both collections" and has to mention the third one.

After the loop over the sorted nonterminals, `run()` gets one more step, "Prüfung auf LL(1)-Eigenschaft". If `conflicts` is empty, its description says that no cell holds more than one production and that the grammar is therefore LL(1). Otherwise it lists each conflicting cell with its productions and concludes that the grammar is not LL(1). The conflicting keys are sorted by nonterminal and then by terminal through a static `Comparator`, so the listing is stable regardless of HashMap order. That matches the reason the loop already uses a `TreeSet` for the nonterminals. Inside a cell the productions keep set order, as in the existing dump. The step carries the usual `parsingTableToString()` snapshot. The steps list returned to `AlgorithmService` grows by this one step at the end. All earlier steps keep their titles and order, and the only change to their text is the added conflict lines and markers.

For the snapshot, `parsingTableToString` will append "  (Konflikt)" after a cell's productions when its key is in `conflicts`. The marker then appears in the step where the conflict first arises, and in every later snapshot. The joining of productions with " | " moves into a small static helper so that the conflict listing can reuse it, but it behaves the same. The comment above the loop should mention the marker. The dump changes only for conflicting cells. A conflict-free grammar produces the same snapshot text as today.

Callers that want the verdict without parsing text get `isLL1()` and `getConflictingCells()`. The second returns an unmodifiable sorted list of lines in the form "M[A, t] → p1 | p2". Both reflect the most recent `run()`. Before the first run the set is empty, so `isLL1()` is trivially true, and the Javadoc says the answer refers to the last run. I will not add a guard for that, because the existing caller always constructs the engine and runs it immediately.

Here is a first example, the grammar S → a S | a. Both bodies have FIRST = {a}. Today the FIRST step for S lists the two FIRST sets, and the snapshot contains "M[S, a] → a S | a", possibly with the productions in the other order. Nothing else marks the cell. With the new lines, the second insertion into M[S, a] finds a different production already there. The FIRST step description gains "Konflikt: M[S, a] enthält nun mehrere Produktionen.". The snapshot line ends in "  (Konflikt)". The final step lists M[S, a] with its two productions and states that the grammar is not LL(1). `isLL1()` returns false.

A second example is S → A b with A → a | ε. M[S, a] gets A b, and M[A, a] gets a. The ε-body of A goes into FOLLOW(A), which is {b}, so it lands in M[A, b]. No cell ever receives a second, different production. No conflict lines appear, and the snapshots look as they do today. The only addition is the final step saying the grammar is LL(1). `isLL1()` returns true and `getConflictingCells()` returns an empty list.

There is one edge case with the ε column. The FOLLOW phase can place an ε-deriving production in M[A, ε]. If two ε-deriving bodies exist for the same A and ε ∈ FOLLOW(A), both go there, and that is correctly a conflict, reported in the FOLLOW description. A nonterminal without productions never calls the helper, so it contributes nothing to `conflicts`.

Tests should cover several cases. A grammar with a FIRST/FIRST clash should report exactly that cell and return false from `isLL1()`. A FIRST/FOLLOW clash should be reported in the FOLLOW step and not in the FIRST step. A clean grammar should produce no "Konflikt" text and end with the LL(1) verdict. Calling `run()` twice on a conflicting grammar should give identical steps and the same single conflict entry. Finally, the last step's title should be "Prüfung auf LL(1)-Eigenschaft" in every case.

@@ -5,13 +5,16 @@
  * walks the nonterminals in sorted order. Each production is entered under the terminals in FIRST
  * of its body and, when that body can derive ε, under FOLLOW of its head. Every phase records an
  * AlgorithmStep holding a text snapshot of the table, so the returned steps show the table filling
- * up.
+ * up. Whenever a production lands in a cell that already holds a different one, the step that caused
+ * it names the conflict and the snapshot marks the cell. A final step states whether the grammar is
+ * LL(1) and lists all conflicting cells.
  */
 package Models.Algorithms;
 
 import Models.CFG.CFG;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,13 @@
 
     /** Parsing Tabelle: Mapping von (NonTerminal, Terminal) zu einer Menge von Produktionen. */
     private final Map<ParsingTableKey, Set<List<String>>> parsingTable = new HashMap<>();
+
+    /** Zellen der Parsing Tabelle, die im letzten Lauf mehr als eine Produktion erhalten haben. */
+    private final Set<ParsingTableKey> conflicts = new HashSet<>();
+
+    /** Sortiert Zellen zuerst nach Nichtterminal, dann nach Terminal, für eine stabile Ausgabe. */
+    private static final Comparator<ParsingTableKey> KEY_ORDER =
+            Comparator.comparing(ParsingTableKey::nonTerminal).thenComparing(ParsingTableKey::terminal);
 
     /** Erzeugt eine ParsingTableEngine für eine CFG. */
     public ParsingTableEngine(CFG cfg) {
@@ -71,10 +81,11 @@
     }
 
     public List<AlgorithmStep> run() {
-        // Clearing both collections lets run() be called again on the same engine without leftover
-        // cells or steps.
+        // Clearing all three collections lets run() be called again on the same engine without
+        // leftover cells, steps or conflicts.
         parsingTable.clear();
         steps.clear();
+        conflicts.clear();
 
         initParsingTable();
         steps.add(new AlgorithmStep(
@@ -130,7 +141,7 @@
                     // ε is not an input symbol here; productions whose body can vanish are placed
                     // by the FOLLOW phase below.
                     if (!t.equals("\u03B5")) {
-                        addToParsingTable(A, t, alpha);
+                        addAndReport(descriptionFirst, A, t, alpha);
                     }
                 }
             }
@@ -162,7 +173,7 @@
                     // FOLLOW(A) = {), ε} puts it in M[A, )] here and in M[A, ε] below.
                     for (String t : followA) {
                         if (!t.equals("\u03B5")) {
-                            addToParsingTable(A, t, alpha);
+                            addAndReport(descriptionFollow, A, t, alpha);
                         }
                     }
 
@@ -170,12 +181,18 @@
                     // The explanatory sentence is always appended, but the ε column is filled only
                     // when ε is actually in FOLLOW(A).
                     if (followA.contains("\u03B5")) {
-                        addToParsingTable(A, "\u03B5", alpha);
+                        addAndReport(descriptionFollow, A, "\u03B5", alpha);
                     }
                 }
             }
             steps.add(new AlgorithmStep("Hinzufügen der Produktionen von " + A + " mithilfe der FOLLOW-Mengen", descriptionFollow.toString(), parsingTableToString()));
         }
+        // The closing step sums up every cell that received more than one production.
+        steps.add(new AlgorithmStep(
+                "Prüfung auf LL(1)-Eigenschaft",
+                describeConflicts(),
+                parsingTableToString()
+        ));
         // Returns an unmodifiable copy so callers keep their steps even after a later run() clears
         // the internal list.
         return List.copyOf(steps);
@@ -205,13 +222,30 @@
      * @param A Nichtterminal A
      * @param t Terminal t
      * @param production Produktion, als Liste von Strings (Symbole der Produktion)
+     * @return true, falls die Zelle dadurch eine weitere, andere Produktion erhalten hat (Konflikt)
      */
-    private void addToParsingTable(String A, String t, List<String> production) {
+    private boolean addToParsingTable(String A, String t, List<String> production) {
         ParsingTableKey key = new ParsingTableKey(A, t);
         // computeIfAbsent also creates cells for symbols outside the terminal set. Because cells
         // are sets of lists compared by content, adding the same production to one cell twice
-        // keeps a single copy.
-        parsingTable.computeIfAbsent(key, k -> new HashSet<>()).add(production);
+        // keeps a single copy and is not counted as a conflict.
+        Set<List<String>> cell = parsingTable.computeIfAbsent(key, k -> new HashSet<>());
+        if (cell.add(production) && cell.size() > 1) {
+            conflicts.add(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fügt eine Produktion ein und vermerkt in der Beschreibung des aktuellen Schritts, falls dabei
+     * ein Konflikt entsteht.
+     */
+    private void addAndReport(StringBuilder description, String A, String t, List<String> production) {
+        if (addToParsingTable(A, t, production)) {
+            description.append("Konflikt: ").append(new ParsingTableKey(A, t))
+                    .append(" enthält nun mehrere Produktionen.\n");
+        }
     }
 
     /** Gibt die Parsing Tabelle als String zurück. */
@@ -220,25 +254,64 @@
         sb.append("Parsing Tabelle:\n");
 
         // Lines follow HashMap iteration order, which is unsorted. A cell with several productions
-        // joins them with " | ".
+        // joins them with " | " and is marked as a conflict.
         for (Map.Entry<ParsingTableKey, Set<List<String>>> entry : parsingTable.entrySet()) {
             ParsingTableKey key = entry.getKey();
             Set<List<String>> prods = entry.getValue();
 
-            sb.append(key.toString()).append(" → ");
-
-            List<String> prodStrings = new ArrayList<>();
-            for (List<String> prod : prods) {
-                prodStrings.add(String.join(" ", prod));
-            }
-
-            sb.append(String.join(" | ", prodStrings))
-                    .append("\n");
+            sb.append(key.toString()).append(" → ").append(joinProductions(prods));
+            if (conflicts.contains(key)) {
+                sb.append("  (Konflikt)");
+            }
+            sb.append("\n");
         }
 
         return sb.toString();
     }
 
+    /** Verbindet die Produktionen einer Zelle mit " | ". */
+    private static String joinProductions(Set<List<String>> prods) {
+        List<String> prodStrings = new ArrayList<>();
+        for (List<String> prod : prods) {
+            prodStrings.add(String.join(" ", prod));
+        }
+        return String.join(" | ", prodStrings);
+    }
+
+    /** Gibt an, ob die Parsing Tabelle des letzten run() konfliktfrei, die Grammatik also LL(1) ist. */
+    public boolean isLL1() {
+        return conflicts.isEmpty();
+    }
+
+    /**
+     * Gibt die Konfliktzellen des letzten run() sortiert zurück, jeweils als "M[A, t] → p1 | p2".
+     */
+    public List<String> getConflictingCells() {
+        List<ParsingTableKey> keys = new ArrayList<>(conflicts);
+        keys.sort(KEY_ORDER);
+        List<String> result = new ArrayList<>();
+        for (ParsingTableKey key : keys) {
+            result.add(key + " → " + joinProductions(parsingTable.get(key)));
+        }
+        return List.copyOf(result);
+    }
+
+    /** Beschreibt das Ergebnis der LL(1)-Prüfung für den abschließenden Schritt. */
+    private String describeConflicts() {
+        StringBuilder sb = new StringBuilder();
+        if (conflicts.isEmpty()) {
+            sb.append("Keine Zelle der Parsing Tabelle enthält mehr als eine Produktion.\n")
+                    .append("Die Grammatik ist daher LL(1).\n");
+            return sb.toString();
+        }
+        sb.append("Die folgenden Zellen enthalten mehr als eine Produktion:\n\n");
+        for (String line : getConflictingCells()) {
+            sb.append(line).append("\n");
+        }
+        sb.append("\nDie Grammatik ist daher nicht LL(1), da in diesen Zellen nicht eindeutig entschieden werden kann.\n");
+        return sb.toString();
+    }
+
 
 
 }
